When the IM connection drops and then comes back, only the connection tip changes. The session list stays as it was until the user leaves and returns to the screen, so messages that arrived around the reconnect go unseen. The list should refresh on its own when the connection returns, and screens should be able to opt out.

Today `showConnection` only adjusts the tip views. It hides `mRlErrorTip` for state 1, shows the spinner for -1 and otherwise shows the "not connected" text. The `onLogin` callback passes `isOnline()` straight into it. Nothing rebuilds the list at that moment. In the base class, `updateList` runs only in `onResume` and from `onGetGroupList`. So a reconnect while the user is looking at the screen leaves the rows stale.

I want to refresh only on a real transition back to online, not on every login callback. For that I remember the last state in a field, `mConnectionState`, and refresh only when the new state is 1 and the old one was not. `initView` seeds the field from `isOnline()` before its own `showConnection` call, so that first call is never treated as a transition. That matters because both subclasses call `super.initView()` during their setup. `WechatCenterFragment` goes on to fetch its empty view afterwards, and rebuilding the list in the middle of that would run against a half-built screen. I also require `isResumed()`. A fragment in the background gets a full `updateList` from `onResume` anyway, so refreshing there would be wasted work. A protected `refreshOnReconnect()` that defaults to true lets a subclass switch the behaviour off without touching the base class. I prefer that to a constructor flag, because Fragments are created without arguments.

Some edge cases need care. Logout followed by login goes 0 → 1 and refreshes. A reconnect goes -1 → 1 and refreshes. A second `onLogin` while already online goes 1 → 1 and does nothing. If the fragment is started while offline, the field is 0, so the first successful login refreshes, provided the fragment is resumed. The class comment describing when the list is rebuilt has to mention the new trigger. A test should check two things: the sequence 1, -1, 1 delivered to a resumed fragment calls `initListAfterGetLastNotification` once, and the same sequence with `refreshOnReconnect()` returning false calls it not at all.

For example, with states 1, -1, 1, the present code leaves `mRlErrorTip` gone at the end but never touches the list. With the new code, the final 1 sees a previous state of -1, so `updateList` runs and both `initListAfterGetLastNotification` and `notityList` fire once. With states 1, 1 the tip stays hidden under both versions and no refresh happens.

@@ -21,7 +21,8 @@
  * Base of the IM list screens. Subclasses look up the connection tip's views (mRlErrorTip,
  * mPbLoading, mTvShowTip, mIvTipIcon) and then call initView(); from then on the tip follows the
  * IM connection: hidden when online, "connecting" with a spinner while reconnecting, "not connected"
- * otherwise. The list is rebuilt (updateList) on every resume and when the group list arrives.
+ * otherwise. The list is rebuilt (updateList) on every resume, when the group list arrives and,
+ * unless refreshOnReconnect() says otherwise, when the connection comes back while resumed.
  */
 public abstract class AbsBaseMessageCenterFragment extends Fragment {
 
@@ -54,9 +55,13 @@
         }
     };
 
+    /** Last state passed to showConnection, so a return to online can be told apart. */
+    private int mConnectionState;
+
     public void initView() {
         IMApi.getInstance().addListener(mConnectionDelegate);
-        showConnection(IMApi.getInstance().isOnline());
+        mConnectionState = IMApi.getInstance().isOnline();
+        showConnection(mConnectionState);
     }
 
     protected abstract View getEmptyView();
@@ -84,11 +89,21 @@
         notityList();
     }
 
+    /** Whether the list is rebuilt when the connection comes back online. Subclasses may turn it off. */
+    protected boolean refreshOnReconnect() {
+        return true;
+    }
+
     /** 1 online, -1 reconnecting, anything else offline. */
     private void showConnection(int state) {
+        boolean backOnline = state == 1 && mConnectionState != 1;
+        mConnectionState = state;
         mRlErrorTip.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
         mPbLoading.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
         mIvTipIcon.setVisibility(state == -1 ? View.GONE : View.VISIBLE);
         mTvShowTip.setText(state == -1 ? R.string.im_connecting : R.string.im_not_connected);
+        if (backOnline && isResumed() && refreshOnReconnect()) {
+            updateList();
+        }
     }
 }
